A WeChat login record can only be created by passing twelve values in a fixed order, eight of them plain Strings. If brand and model, or the two push tokens, change places, the code still compiles and the login carries wrong data with no sign of it. Callers should be able to create the record by naming each value, in any order, and leave out those they do not have. A value left out should arrive as empty text, or as "not first launch" for the launch flag. Existing callers, and what they send, must stay as they are.

The constructor of WXLoginInfo takes twelve arguments and matches them only by position. Eight are Strings: OpenId, DeviceToken, AppVersion, Brand, Model, SysVer, Area and FCMToken. The other four are three enum-like types and a boolean, and the compiler guards those well enough. It has nothing to say about the Strings, and the Javadoc above the constructor already admits that swapping Brand and Model compiles and stores each value in the other's field.

The worst stretch is AppVersion, Brand, Model, SysVer, Area and FCMToken, six Strings in a row. Suppose a caller means brand "BrandA" and model "X1" but writes "X1", "BrandA" in those two slots. Today the result has mBrand equal to "X1" and mModel equal to "BrandA", and nothing fails. The object goes on to WXUserLogin like that, so the mistake probably surfaces much later, in whatever reads the login data, far from the line that caused it.

The two push tokens have the same trouble in a less obvious form. DeviceToken is the second argument and FCMToken the eleventh, and the constructor comment says one can be null or empty while the other is set. A caller with only an FCM token still has to put something in the second slot, and has to remember which of the two slots is which. Nothing in the call itself tells a reader whether the right one was filled.

What I want is a way to give each value next to its name. In Java the natural form is a builder, with setters named like the getters the class already has: setBrand matches getBrand, setFCMToken matches getFCMToken. The example above becomes setModel("X1").setBrand("BrandA"), and the result has mBrand "BrandA" and mModel "X1" whichever setter runs first. A wrong pairing can still be typed, but it then reads as wrong on the line where it stands.

I considered wrapping the Strings in small types so that the compiler would reject a swap. That would change the types of public fields and of the constructor, and the object is handed to native code as is, so the native side probably depends on those exact fields. I also considered a shorter constructor with fewer parameters, but that is still positional and still has neighbouring Strings. The builder leaves the record's fields and its constructor signature alone, which is why I prefer it.

Not everything should be optional. A login without an open id, a system type, a company or an app makes little sense, so these four go into the static builder method as parameters. They happen to have four different types, so the compiler rejects any swap among them; in that one call, position is harmless. The remaining eight values, seven Strings and the launch flag, become setters. Callers can reach a Builder only through that method, because its own constructor is private, so the four values cannot be forgotten.

Next is what an omitted value should be. Leaving the fields null would be the lazy answer, but the object crosses into native code, and a null String there is a risk I would rather not add by default. An empty String says "nothing here" and is already described as acceptable for the tokens. For the launch flag the default is false, so a login counts as a first launch only when the caller says so. With only setFCMToken("fcm-1") called, mFCMToken is "fcm-1", mDeviceToken is "" and mIsLaunch is false.

A null that a caller passes explicitly is a different matter. The constructor stores what it gets, and the setters do the same: setArea(null) gives a null mArea, exactly as passing null in that position does today. Turning null into an empty String in the builder would make the two ways of creating the record disagree about the same input. The empty default applies only to a setter that is never called, and the Javadoc on the Builder states both halves of that rule.

The build method ends in the existing constructor, so there is still one place that assigns the record's fields. It also means one positional call remains, inside build, where the twelve values have to be in the right order. That is the trade I am making: the order is written correctly once, beside the signature it depends on, and callers of the builder no longer deal with it. Each build call creates a fresh record, so a builder that is kept and changed afterwards does not alter a record it has already produced.

Existing code keeps working. The app's own WeChat login helper calls the twelve-argument constructor with the open id, the device token and PhoneSystemType.SYS_ANDROID first, and that call compiles and yields the same object as before. I am not moving it to the builder here; that can follow separately. The text from toString does not change either, since no field is added to the record and the output lines stay as they are.

Several comments need care. The opening description says the constructor sets each field once; that stays true but should mention the Builder as a route to it. The warning about swapped Strings should point to the safer way. The note on the token slots should say what an unset token looks like. The reminder in toString about new fields should also mention the Builder, because a later field will need a setter there, and without that hint it is easy to extend the constructor and pass some constant from build.

A test should pin the one place where order still counts. It should set all eight optional values to distinct texts such as "brand" and "model", with the launch flag true, and compare every getter with the value given under that name; a swap inside build then fails at once. A second case should call only the builder method and build, and expect seven empty Strings and false. A third should pass the same twelve values through the constructor and the builder and expect equal toString output. One explicit null, for example for the area, completes the set.

@@ -2,8 +2,8 @@
  * Bundles every value a WeChat login sends: the WeChat open id, two push tokens, phone system,
  * company, first-launch flag, app version, device brand, model and system version, area and app
  * type. It is the argument of UserHandle.WXUserLogin, whose proxy hands the object to native code
- * as is. The constructor sets each field once, and callers read them through public fields or
- * getters.
+ * as is. The constructor sets each field once, called directly or by the Builder, and callers read
+ * them through public fields or getters.
  */
 package com.gl;
 
@@ -72,7 +72,7 @@
     /**
      * The twelve arguments, eight of them Strings, are matched only by position. Swapping two
      * Strings such as Brand and Model still compiles and silently stores each value in the other's
-     * field.
+     * field. {@link #builder} takes the same values by name instead.
      */
     public WXLoginInfo(String OpenId, String DeviceToken, PhoneSystemType SystemType, CompanyType Company, boolean IsLaunch, String AppVersion, String Brand, String Model, String SysVer, String Area, String FCMToken, AppType App) {
         this.mOpenId = OpenId;
@@ -86,9 +86,17 @@
         this.mSysVer = SysVer;
         this.mArea = Area;
         // DeviceToken and FCMToken are separate slots, each stored as given, so one can be null or
-        // empty while the other is set.
+        // empty while the other is set. A token that the Builder is never given arrives here empty.
         this.mFCMToken = FCMToken;
         this.mApp = App;
+    }
+
+    /**
+     * Starts a login from the four values that every login needs. Their types all differ, so
+     * swapping any two of them does not compile.
+     */
+    public static Builder builder(String OpenId, PhoneSystemType SystemType, CompanyType Company, AppType App) {
+        return new Builder(OpenId, SystemType, Company, App);
     }
 
     public AppType getApp() {
@@ -142,7 +150,7 @@
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order, so any new field must also be added here
-        // to appear in the output.
+        // to appear in the output. It also needs a setter in the Builder.
         return "WXLoginInfo{" +
                 "mOpenId=" + mOpenId +
                 ",mDeviceToken=" + mDeviceToken +
@@ -158,4 +166,76 @@
                 ",mApp=" + mApp +
                 "}";
     }
+
+    /**
+     * Collects the values of one login by name, in any order. A setter that is never called leaves
+     * an empty String, or false for IsLaunch; a value that is set, even null, is stored as given.
+     */
+    public static final class Builder {
+
+        private final String mOpenId;
+        private final PhoneSystemType mSystemType;
+        private final CompanyType mCompany;
+        private final AppType mApp;
+        private String mDeviceToken = "";
+        private boolean mIsLaunch = false;
+        private String mAppVersion = "";
+        private String mBrand = "";
+        private String mModel = "";
+        private String mSysVer = "";
+        private String mArea = "";
+        private String mFCMToken = "";
+
+        private Builder(String OpenId, PhoneSystemType SystemType, CompanyType Company, AppType App) {
+            this.mOpenId = OpenId;
+            this.mSystemType = SystemType;
+            this.mCompany = Company;
+            this.mApp = App;
+        }
+
+        public Builder setDeviceToken(String DeviceToken) {
+            this.mDeviceToken = DeviceToken;
+            return this;
+        }
+
+        public Builder setIsLaunch(boolean IsLaunch) {
+            this.mIsLaunch = IsLaunch;
+            return this;
+        }
+
+        public Builder setAppVersion(String AppVersion) {
+            this.mAppVersion = AppVersion;
+            return this;
+        }
+
+        public Builder setBrand(String Brand) {
+            this.mBrand = Brand;
+            return this;
+        }
+
+        public Builder setModel(String Model) {
+            this.mModel = Model;
+            return this;
+        }
+
+        public Builder setSysVer(String SysVer) {
+            this.mSysVer = SysVer;
+            return this;
+        }
+
+        public Builder setArea(String Area) {
+            this.mArea = Area;
+            return this;
+        }
+
+        public Builder setFCMToken(String FCMToken) {
+            this.mFCMToken = FCMToken;
+            return this;
+        }
+
+        public WXLoginInfo build() {
+            return new WXLoginInfo(mOpenId, mDeviceToken, mSystemType, mCompany, mIsLaunch,
+                    mAppVersion, mBrand, mModel, mSysVer, mArea, mFCMToken, mApp);
+        }
+    }
 }
